The output state task picks what to do from a bare number, and the only map from number to meaning is a comment above the class. Callers post 0 to 7 with nothing in the code telling them what each means, and the case labels are just as opaque. The "set pendingState, then dismiss and clear the dialog" sequence is also written out three times, and the reload case reaches for the activity through a second local. Give each kind a name that callers can use, with today's numbers and behaviour unchanged. Keep the dialog reset in one place.

The run method is a single switch on the kind field. It has case labels 0 through 6 and a default. The meaning of each number lives only in the class Javadoc: 0 redraws the plot, 1 is a request sent, 2 server busy, 3 shows the result, 4 invalid access token, 5 only clears the dialog, 6 asks to reload, and anything else is maintenance work. The program posts these tasks with literal numbers. The activity posts kind 0 on its web view, and the page bridge posts 1 through 7. So the kind is effectively an enumeration that nobody can name.

Besides the naming problem, cases 1, 3 and 5 each open with the same four-step sequence. They assign pendingState, check the dialog for null, dismiss it, and set the field to null. The only difference is the value: 0 in cases 1 and 5, -1 in case 3. The comment in case 1 has to explain this across cases ("pendingState is 0 here and in case 5, and -1 once a result is shown"). That is a sign the logic wants a single home. Case 6 is a smaller oddity. It declares `OutputActivity target = this.activity` even though `activity` is already a local holding the same object, so that one case reads differently from its neighbours for no reason.

I want named kinds that a caller can pass, and I want the case labels to read as those names. I'll add public static final int constants on the class, one per kind, with the same numbers in use today. Callers keep compiling, because `new OutputStateTask(activity, 5)` still passes an int and still lands in the same branch. They can move to the names later at their own pace. The `kind` field stays a public int, so nothing that reads it changes either.

An enum would be tidier in isolation. But it would change the constructor's parameter type, which breaks every current caller that passes an int literal. The task is to name the kinds without forcing that churn. Int constants can also be used directly as case labels, because they are compile-time constants, so the switch keeps its shape. I only swap the numeric labels for the names.

Kind 7 deserves its own constant. The bridge already posts it to mean maintenance, but today it only works because 7 falls through to the default branch. I'll give maintenance its own constant and put that label on the same branch as default, as `case KIND_MAINTENANCE: default:`. Anything unknown still shows the maintenance error and logs "Maintenance work", exactly as now. The comment above that branch, "Any kind outside 0 to 6 lands here", becomes inaccurate once 7 has a name, so I'll reword it to say the named maintenance kind and any unrecognised value both land there.

For the repeated dialog handling I'll add one private static helper. It takes the activity and the new pendingState value, assigns the field, and then dismisses and clears the dialog if one is open. Cases 1 and 5 call it with 0 and case 3 with -1. The order inside each case stays the same: pendingState first, then the dialog, then whatever the case did next. In case 3, the `Runnable runnable;` declaration stays ahead of the call, as it was ahead of the assignment. pendingState is probably an int, given that it takes 0 and -1. That still has to be checked against the activity. If it turned out to be narrower, the helper's parameter type would need to follow it.

I'm deliberately not pulling every case body into its own method. Cases 0, 2 and 4 have no duplication to remove. Moving them would only spread the switch across the file and make the flow of case 3 (status text, web view reveal, lastBackPressTime, the queued runnable) harder to read at a glance. The two redundant web view locals, `webView` and `_webView`, stay as they are. They exist because switch cases share one scope, and renaming them buys nothing here.

Case 6 will simply use the existing `activity` local. The showErrorDialog call keeps every argument: the same title and message resources, the same base URL host in the message, R.string.output_perform_reload with 3, R.string.cancel with 2, and then 0 and 1. Only the receiver's name changes, and it refers to the same object.

The comments need to follow along. The header comment should say that kinds are the named constants and that the cases which set pendingState share one helper for clearing the dialog. The class Javadoc currently lists numbers and meanings. It should instead point at the constants, say the numbers are the ones callers pass today, and note that any other value behaves like maintenance. The case 1 comment should refer to the named clear-dialog kind instead of "case 5". Each constant gets a one-line doc describing what its branch does, based on what the branch shows.

Here are two concrete inputs. With kind 5 today, pendingState becomes 0, an open dialog is dismissed and the field becomes null, and the switch breaks. Afterwards, `KIND_CLEAR_DIALOG` is 5, the same branch runs, and the helper performs exactly those steps with 0. With kind 7, the current code matches no label, hits default, shows the maintenance title and message, and logs "Maintenance work". After the change, 7 matches `KIND_MAINTENANCE`, which shares the default branch, so the outcome is identical. A kind of 9 still falls to default as before.

There are a few edge cases. The constants must be unique, or the switch won't compile, so any duplicate numbering would be caught at build time. The helper must tolerate a null dialog, which the null check already covers. The queued runnable in case 3 still depends on `pendingRunnable`, `pageFinished` and `pageLoaded` exactly as before, and the offscreen pre-raster path still posts an OutputCallbackTask of kind 2 (a different class, not one of these constants).

A test should pin the constant values to 0 through 7, so a future reordering can't silently change what existing numeric callers get. It should run kinds 1, 3 and 5 against an activity with an open dialog and check that pendingState ends at 0, -1 and 0 respectively, that dismiss was called once, and that the dialog is null afterwards. It should check that kinds 7 and 9 both produce the maintenance error. Finally, kind 6 should still pass the reload and cancel buttons with the same codes.

@@ -1,8 +1,9 @@
 /*
- * Runs one change to the output activity's state, chosen by kind. The cases share the activity's
- * pendingState, dialog, status text, web view visibility and pendingRunnable fields. Showing a
- * result also runs a queued task, such as the one AdLoadTask stores, once both page flags are set.
- * Error kinds go through showError or showErrorDialog and also log a message.
+ * Runs one change to the output activity's state, chosen by one of the KIND_ constants below. The
+ * cases share the activity's pendingState, dialog, status text, web view visibility and
+ * pendingRunnable fields; the cases that set pendingState also clear the open dialog through one
+ * helper. Showing a result also runs a queued task, such as the one AdLoadTask stores, once both
+ * page flags are set. Error kinds go through showError or showErrorDialog and also log a message.
  */
 package app.callbacks;
 
@@ -24,11 +25,28 @@
 import webview.WebViewHelper;
 
 /**
- * Applies one output-state change chosen by kind: 0 redraws the plot, 1 a request sent, 2 server
- * busy, 3 shows the result, 4 invalid access token, 5 only clears the dialog, 6 asks to reload, and
- * any other value means maintenance work.
+ * Applies one output-state change chosen by kind. The kinds are the KIND_ constants below; their
+ * numbers are the ones callers pass today, and any value outside them means maintenance work, the
+ * same as {@link #KIND_MAINTENANCE}.
  */
 public final class OutputStateTask implements Runnable {
+    /** Redraws the plot in the web view. */
+    public static final int KIND_REDRAW_PLOT = 0;
+    /** A request was sent: clears the dialog, shows the calculating status, hides the web view. */
+    public static final int KIND_REQUEST_SENT = 1;
+    /** The server is too busy; shows an error. */
+    public static final int KIND_SERVER_BUSY = 2;
+    /** Shows the result and runs a queued task once both page flags are set. */
+    public static final int KIND_SHOW_RESULT = 3;
+    /** The access token was rejected; logs and shows an error. */
+    public static final int KIND_INVALID_ACCESS_TOKEN = 4;
+    /** Only resets pendingState and clears the dialog. */
+    public static final int KIND_CLEAR_DIALOG = 5;
+    /** Asks the user to reload the page. */
+    public static final int KIND_RELOAD_REQUIRED = 6;
+    /** Maintenance work; any unknown kind is handled the same way. */
+    public static final int KIND_MAINTENANCE = 7;
+
     public final int kind;
     public final OutputActivity activity;
 
@@ -43,18 +61,13 @@
         int kind = this.kind;
         OutputActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_REDRAW_PLOT:
                 WebView webView = (WebView) activity.binding.webView;
                 webView.evaluateJavascript("scheduleRedrawPlot()", null);
                 break;
-            case 1:
-                // pendingState is 0 here and in case 5, and -1 once a result is shown. The open
-                // dialog is dismissed and the field cleared, so later cases see no dialog.
-                activity.pendingState = 0;
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                    activity.dialog = null;
-                }
+            case KIND_REQUEST_SENT:
+                // pendingState is 0 here and for KIND_CLEAR_DIALOG, and -1 once a result is shown.
+                resetPendingState(activity, 0);
                 activity.setStatusText(R.string.output_status_calculating);
                 LinearLayout statusLayout = (LinearLayout) activity.binding.status;
                 statusLayout.setVisibility(View.VISIBLE);
@@ -63,18 +76,14 @@
                 // status is shown.
                 _webView.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case KIND_SERVER_BUSY:
                 // The message's placeholder is filled with the base URL host.
                 activity.showError(activity.getString(R.string.output_server_too_busy_title), formatMessage(activity.getString(R.string.output_server_too_busy_message), activity.getString(R.string.base_url_host)));
                 logMessage("Server too busy");
                 break;
-            case 3:
+            case KIND_SHOW_RESULT:
                 Runnable runnable;
-                activity.pendingState = -1;
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                    activity.dialog = null;
-                }
+                resetPendingState(activity, -1);
                 activity.setStatusText(R.string.output_status_showing_result);
                 // With offscreen pre-rastering, showing the web view waits until it has rendered,
                 // through an OutputCallbackTask of kind 2; otherwise it is shown at once.
@@ -93,31 +102,39 @@
                     activity.pendingRunnable = null;
                 }
                 break;
-            case 4:
+            case KIND_INVALID_ACCESS_TOKEN:
                 logError(activity, formatMessage("onInvalidAccessToken, currentTimeMillis: {0}", System.currentTimeMillis()), null);
                 // The message is filled with the current date and time in long format and the base
                 // URL host.
                 activity.showError(activity.getString(R.string.output_invalid_access_token_title), formatMessage(activity.getString(R.string.output_invalid_access_token_message), DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault()).format(new Date()), activity.getString(R.string.base_url_host)));
                 logMessage(formatMessage("Invalid access token:\ncurrentTimeMillis = {0}", System.currentTimeMillis()));
                 break;
-            case 5:
-                activity.pendingState = 0;
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                    activity.dialog = null;
-                }
+            case KIND_CLEAR_DIALOG:
+                resetPendingState(activity, 0);
                 break;
-            case 6:
-                OutputActivity target = this.activity;
+            case KIND_RELOAD_REQUIRED:
                 // Unlike the other errors, this dialog offers a reload button next to cancel.
-                target.showErrorDialog(target.getString(R.string.output_page_must_be_reloaded_title), formatMessage(target.getString(R.string.output_page_must_be_reloaded_message), target.getString(R.string.base_url_host)), R.string.output_perform_reload, 3, R.string.cancel, 2, 0, 1);
+                activity.showErrorDialog(activity.getString(R.string.output_page_must_be_reloaded_title), formatMessage(activity.getString(R.string.output_page_must_be_reloaded_message), activity.getString(R.string.base_url_host)), R.string.output_perform_reload, 3, R.string.cancel, 2, 0, 1);
                 logMessage("Webpage must be reloaded");
                 break;
-            // Any kind outside 0 to 6 lands here.
+            // KIND_MAINTENANCE and any kind outside the constants above land here.
+            case KIND_MAINTENANCE:
             default:
                 activity.showError(activity.getString(R.string.output_maintenance_work_title), activity.getString(R.string.output_maintenance_work_message));
                 logMessage("Maintenance work");
                 break;
         }
     }
+
+    /**
+     * Sets the activity's pendingState, then dismisses and clears its open dialog, so later kinds
+     * see no dialog.
+     */
+    private static void resetPendingState(OutputActivity activity, int pendingState) {
+        activity.pendingState = pendingState;
+        if (activity.dialog != null) {
+            activity.dialog.dismiss();
+            activity.dialog = null;
+        }
+    }
 }
